Share-target selection can end up attached to the wrong account, or crash the chooser, when the saved state and the accounts on screen don't line up. If the caller asks for an account that is no longer logged in but still passes its earlier targets, opening the chooser fails. A target list that finishes loading after the user has gone back and picked another account still rewrites the current selection. A saved target without a name also crashes. The returned targets should always belong to the returned account, and the chooser should open whatever selection it is given.

Several paths put targets into `shareTargets`: the restore in `onCreate`, the account-row checkbox listener, the login callback in `onItemClick`, and the asynchronous `notifySuccess` in `createItemsView`. Each trusts that the account, the service and the saved map all match. When they don't, the result is either a crash or a target list for one account returned alongside another.

The first case is in `onCreate`. If no logged-in account matches the `flipboard.extra.selectedAccount` extra, `current` falls back to `list.get(0)`. The comment there already says this row is a header when any account was added. When no account was added, the first row is the add-account header. A header carries neither `account` nor `service`, so `selectedAccount` becomes null. The code skips the account's own saved targets in that case, but it still replays the Intent's targets. If the caller passed {"123": "Friends"}, it calls `toggleShareTarget("123", "Friends", null)`. That method creates the map, finds the id missing and reads `service.supportsMultipleSelectedShareTargets`, which throws a NullPointerException before the screen exists. This happens whenever the caller remembers an account that has since been logged out. Targets that belong to a missing account have nowhere to go, so they should be dropped when the fallback row has no account.

The second case is timing. `createItemsView` starts `requestShareLists`, and the observer later runs on the main thread. It strips stale ids from `shareTargets`, applies server defaults and, if nothing is selected, picks the first list row. Nothing checks whether the user still cares.

Here is one sequence. The user checks account A, whose service has share targets, and the list screen is pushed. Before the response arrives the user presses back and checks account B. `selectAccount` sets `shareTargets` to null. The response for A then arrives. `hasShareTargets()` is false, so A's default or first item is selected using A's service rules. Confirming now returns B's id together with A's target. If B already had targets, the stale-id pass removes them all because none appear in A's result.

The fix is to remember `selectedAccount` when the request starts and compare it by reference in `run()`. That is the same identity `selectAccount` uses. I also treat a finishing activity as stale. When the response is stale, the whole results block is skipped. The spinner is still hidden and the "no items" text still set, which only affects a screen that has already been popped.

Switching A to B and back to A makes the old response match again. That is harmless, because it then describes the account that is actually selected.

I considered checking whether the items view is still in the flipper instead. That would also ignore a late answer for the same account after a simple back press. Today that late answer is what picks the first target so that one is always chosen, and I don't want to lose that guarantee.

The third weakness is repetition. The replay loop exists twice, in `onCreate` and in the checkbox listener. Both call `entry.getValue().toString()`, so a saved entry with a null name throws. The checkbox listener also passes whatever `getConfigService` returns, which is probably never null but would throw inside `toggleShareTarget` if it were.

The login callback doesn't replay at all. It assigns the account's own map to `shareTargets` directly. That skips the single-target rule for services without `supportsMultipleSelectedShareTargets`, and it returns the account's stored object rather than a copy.

I'll put one replay routine next to `toggleShareTarget`. It returns at once for a null map or null service, maps a null name to the id so the summary row still has text, and leaves null ids to `toggleShareTarget`, which already ignores them.

With that routine, `onCreate` becomes short. If `selectedAccount` is null, the Intent targets are cleared. Otherwise, if there are none, it falls back to the account's saved selection as before. Then it restores with `current.service`.

The checkbox listener keeps its service lookup but falls back to `item.service` when the lookup finds nothing. That service is the same config service `onCreate` resolved for that row.

The login callback clears `shareTargets` explicitly before restoring. `selectAccount` already does this on a real change, but a replay on top of an existing map would toggle entries off, so I don't want to rely on that. It passes `configService`, the service that just logged in.

Callers will notice a few differences. A single-target service that saved several targets now returns only the last one after login, as the other paths already do. A saved map that was empty now leaves `shareTargets` null instead of an empty map. `finish` hands either to `ShareHelper.putSelectedShareTargets`, which probably treats them alike, but that still has to be checked. When the requested account is missing, the result is unchanged: nothing is selected, so backing out still reports RESULT_CANCELED, now without a crash.

Tests should cover these cases. An Intent naming an unknown account with targets {"123": "Friends"} must open with nothing checked and finish canceled. A saved map {"7": null} must restore as target "7" labelled "7". A single-target service given {"a", "b"} must end with {"b"}.

For the asynchronous path, a test should capture the `SectionListObserver` and select a different account before calling `notifySuccess` with a list containing a default item. `shareTargets` must stay exactly as it was before the call. Delivering the same result while the original account is still selected must still select the default item.

@@ -138,17 +138,16 @@
         // selectAccount runs first because it clears shareTargets; restoring targets before it
         // would lose them.
         selectAccount(current.account);
-        // Targets from the Intent win; otherwise the account's own saved selection is used.
-        if (oldShareTargets == null && selectedAccount != null) {
+        // Targets from the Intent belong to the requested account. When that account is not
+        // among the rows, the fallback row carries no account, so the Intent's targets are
+        // dropped instead of being applied without an account or service to hold them.
+        if (selectedAccount == null) {
+            oldShareTargets = null;
+        } else if (oldShareTargets == null) {
+            // Targets from the Intent win; otherwise the account's own saved selection is used.
             oldShareTargets = selectedAccount.getSelectedShareTargets();
         }
-        if (oldShareTargets != null) {
-            for (Entry<String, Object> entry : oldShareTargets.entrySet()) {
-                // Replaying through toggleShareTarget keeps the service's rules, so a service
-                // without multiple targets ends up holding only the last entry.
-                toggleShareTarget(entry.getKey(), entry.getValue().toString(), current.service);
-            }
-        }
+        restoreShareTargets(oldShareTargets, current.service);
 
         viewFlipper = new ChooseAccountViewFlipper(this);
 
@@ -245,7 +244,11 @@
                             Account account = flipboardManager.getUser().getAccount(configService.id);
                             if (account != null) {
                                 selectAccount(account);
-                                shareTargets = selectedAccount.getSelectedShareTargets();
+                                // The saved targets are replayed into a fresh selection instead
+                                // of handing back the account's own map, so the service's
+                                // selection rules apply here as everywhere else.
+                                shareTargets = null;
+                                restoreShareTargets(selectedAccount.getSelectedShareTargets(), configService);
                                 finish();
                             }
                         }
@@ -314,6 +317,23 @@
     }
 
     /**
+     * Replays a saved selection through toggleShareTarget so the service's rules apply: a service
+     * without multiple targets ends up holding only the last entry. A missing name falls back to
+     * the id, and entries without an id are ignored by toggleShareTarget. Without a map or a
+     * service nothing is restored and the selection stays as it is.
+     */
+    public void restoreShareTargets(Map<String, Object> targets, ConfigService service) {
+        if (targets == null || service == null) {
+            return;
+        }
+        for (Entry<String, Object> entry : targets.entrySet()) {
+            String remoteid = entry.getKey();
+            Object name = entry.getValue();
+            toggleShareTarget(remoteid, name != null ? name.toString() : remoteid, service);
+        }
+    }
+
+    /**
      * Compares by reference; a real change drops all share targets, so callers must restore any
      * targets afterwards.
      */
@@ -358,6 +378,8 @@
         emptyText.setText(getResources().getString(R.string.fetching_items));
         listview.setEmptyView(emptyContainer);
 
+        // The account the list is fetched for; the answer only applies while it is still selected.
+        final Account requestAccount = selectedAccount;
         flipboardManager.requestShareLists(flipboardManager.getUser(), service, briefURLString, new Flap.SectionListObserver() {
 
             @Override
@@ -368,7 +390,11 @@
 
                     @Override
                     public void run() {
-                        if (result.results != null) {
+                        // A list that answers after another account was selected, or once the
+                        // activity is finishing, belongs to a selection that no longer exists and
+                        // must not change shareTargets.
+                        boolean stale = isFinishing() || selectedAccount != requestAccount;
+                        if (result.results != null && !stale) {
                             // Copies the selected ids, removeListItemIds strips those still
                             // present in the result, and whatever is left is stale and removed
                             // from the selection.
@@ -686,13 +712,9 @@
                             } else if (selectAccount(item.account)) {
                                 // Apply the account's saved targets if any.
                                 if (selectedAccount != null) {
-                                    Map<String, Object> shareTargets = selectedAccount.getSelectedShareTargets();
-                                    if (shareTargets != null) {
-                                        ConfigService service = flipboardManager.getConfigService(String.valueOf(selectedAccount.getService()));
-                                        for (Entry<String, Object> entry : shareTargets.entrySet()) {
-                                            toggleShareTarget(entry.getKey(), entry.getValue().toString(), service);
-                                        }
-                                    }
+                                    ConfigService service = flipboardManager.getConfigService(String.valueOf(selectedAccount.getService()));
+                                    // The row's own service stands in when the lookup finds none.
+                                    restoreShareTargets(selectedAccount.getSelectedShareTargets(), service != null ? service : item.service);
                                     notifyDataSetChanged();
                                 }
                             }
